The boss and employee requests for a posted job's details repeat each other. Both spell out the same endpoint and result type, and the employee parameters restate the boss ones before adding resumeId. Something meant for both can easily be changed in only one. State what the two share only once, leaving the public methods and what each path sends exactly as they are.

Both public request methods end in a requestDataWithHttpGet call that agrees on three of its four arguments: GET_POSTED_JOB_INFO, PostedJobInfoResultBean.class and apiCallback. Only the map differs, coming from getBossParam in one and getEmployeeParam in the other. The maps have the same problem one level down. getEmployeeParam creates its own HashMap and puts postId again, although its comment already calls it the same as getBossParam plus resumeId. The relationship lives in prose while the code is two copies, so a key added for both paths, or a changed result type, has to be remembered twice.

I want the code to say what the comment says. getEmployeeParam starts from getBossParam() and puts resumeId on top, and both request methods pass their map to one private method that holds the endpoint and the result class. I considered a single request method with a flag for boss or employee, but the two public names already tell the caller which path it is on, and the boss and employee models call them by those names. A flag would be harder to read and would disturb those callers for nothing.

Building on getBossParam is safe only because it creates a new map on every call; if it ever returned a shared map, resumeId would leak into the boss request. I therefore say in the employee comment that the map is new each time. The other detail is the capacity hint. The boss map is created with 1 and the employee map with 2. I use 2 for the shared map, so the employee map is created and filled just as it is today, postId first and then resumeId, and its iteration order cannot shift. For the boss map the hint has no effect on content, and a single entry has no order to change. A short comment explains why a one-entry map is sized for two.

Take postId "p1" and resumeId "r9". Today the boss path sends {postId=p1} and the employee path sends {postId=p1, resumeId=r9}. With the new lines the boss map is still {postId=p1}, and the employee map begins as that and gains resumeId=r9, giving the same two entries. If resumeId is never set, the put still runs with null, so the key stays present with a null value as before. A null postParam still fails in the public method, where the param getter is called on it before anything is requested.

One consequence is that a subclass overriding getBossParam would now influence the employee map as well. I think that is the right meaning for shared parameters, and I know of no such subclass, though it is worth a quick search. A test should pin the exact key sets of both maps, including the null resumeId case, and should call getEmployeeParam and then getBossParam on the same bean to confirm that the boss map holds no resumeId.

@@ -34,7 +34,7 @@
      * request is made. The reply is parsed as PostedJobInfoResultBean and handed to apiCallback.
      */
     public void requestGetPostedJobInfoByBoss(PostedJobInfoRequestBean postParam, UwaRecruitmentApiCallback<PostedJobInfoResultBean> apiCallback) {
-        requestDataWithHttpGet(UwaApiNames.GET_POSTED_JOB_INFO, postParam.getBossParam(), PostedJobInfoResultBean.class, apiCallback);
+        sendPostedJobInfoRequest(postParam.getBossParam(), apiCallback);
     }
 
     /**
@@ -43,7 +43,15 @@
      * resumeId was never set, the map still carries that key, mapped to null.
      */
     public void requestGetPostedJobInfoByEmployee(PostedJobInfoRequestBean postParam, UwaRecruitmentApiCallback<PostedJobInfoResultBean> apiCallback) {
-        requestDataWithHttpGet(UwaApiNames.GET_POSTED_JOB_INFO, postParam.getEmployeeParam(), PostedJobInfoResultBean.class, apiCallback);
+        sendPostedJobInfoRequest(postParam.getEmployeeParam(), apiCallback);
+    }
+
+    /**
+     * The one place that names the endpoint and the result type. The boss and employee requests
+     * differ only in the params they pass in.
+     */
+    private void sendPostedJobInfoRequest(HashMap<String, Object> params, UwaRecruitmentApiCallback<PostedJobInfoResultBean> apiCallback) {
+        requestDataWithHttpGet(UwaApiNames.GET_POSTED_JOB_INFO, params, PostedJobInfoResultBean.class, apiCallback);
     }
 
     public static class PostedJobInfoRequestBean {
@@ -74,18 +82,19 @@
          * values.
          */
         public HashMap<String, Object> getBossParam() {
-            HashMap<String, Object> params = new HashMap<>(1);
+            // Sized for two entries, because getEmployeeParam adds resumeId to this map.
+            HashMap<String, Object> params = new HashMap<>(2);
             params.put("postId", getPostId());
             return params;
         }
 
         /**
-         * Same as getBossParam plus resumeId. HashMap keeps no insertion order, so iterating the
-         * map may yield resumeId before postId.
+         * Takes the map from getBossParam, which is new on every call, and adds resumeId to it.
+         * Any key put there is therefore sent on the employee path too. HashMap keeps no insertion
+         * order, so iterating the map may yield resumeId before postId.
          */
         public HashMap<String, Object> getEmployeeParam() {
-            HashMap<String, Object> params = new HashMap<>(2);
-            params.put("postId", getPostId());
+            HashMap<String, Object> params = getBossParam();
             params.put("resumeId", getResumeId());
             return params;
         }
